The initialization task stores the freshly connected measurement client on the service before it has sent that client its first call. If building or sending that first call fails, the exception is reported but the client stays published. Every later task then talks to a client that was never initialized. The same happens if connecting throws, where an older client can survive. After initialization, the service should hold a client only if the first call actually went through. In every failure case it should hold none, so later tasks see the same null they see when connecting fails.

Today `execute` assigns the result of `measurementService.connectClient(context)` straight into `measurementService.measurementClient`. If that is null, it logs a warning and returns. Otherwise it goes on to read both dynamite versions, build the `zzz`, and read the client back out of the service field into `binderHandle`. It then casts that to `ServiceProxy`, fills a parcel with the wrapped context, the params and the creation time, and transacts code 1. All of this sits inside one `try` whose `catch (Exception e)` only calls `measurementService.reportException(e, true, false)`.

The weakness is ordering. The service field is the shared handle every other task reads, and it is written before the work that makes the client usable. Any exception after the assignment lands in the catch and leaves the field pointing at a live client that never got call 1. That covers the version lookups, the `zzz` constructor, `ObjectWrapper.wrap`, `obtainParcel`, the parcel writes and `transact` itself. The queued tasks that follow probably check only for null, so they would send their calls to it as if initialization had happened. The null-connect path is already handled: the field is null and the comment there says later tasks read a null client. The exception path quietly differs from it.

Take a concrete case. Suppose `connectClient` returns a client C, the local and remote versions are 12 and 10, and `transact(parcel, 1)` throws. Today, `measurementClient` ends as C and the exception is reported with flags true and false. With the new lines the exception is reported the same way, but `measurementClient` ends as null. In the successful case nothing visible changes: params carry module version 12 and flag true, call 1 is sent, and `measurementClient` ends as C exactly as before.

There is a second, smaller gap. If `connectClient` itself throws, the assignment never runs. Whatever client an earlier initialization left in the field survives next to a failed re-initialization. I want the rule to be simple. After this task, the field is either a client that has received call 1 from this task, or null.

The fix is to connect into a local `BinderHandle client`, build the params, send call 1 to that local client, and publish it to `measurementService.measurementClient` only as the last statement of the `try`. Before connecting, the field is cleared to null, so every exit short of that last line leaves null. This covers the early return, connect throwing, and anything thrown later. Assigning the local to the field needs care, because the old code reading the field back into a `BinderHandle` only shows that the field's type is `BinderHandle` or a subtype. `connectClient`'s return type still has to be checked against that local declaration. It is most likely the same type, since its result was assigned to the field directly.

I considered leaving the early publish and nulling the field inside the `catch` instead. That would work for exceptions thrown after the assignment. But it scatters the invariant across two places. Publishing last expresses "initialized, then visible" directly. I also considered moving the whole send into the service, but the parcel layout belongs to this task and the service's own interface should not change.

To keep `execute` readable, the parcel construction moves into a private `sendInitialize(BinderHandle client, zzz params)`. It keeps the same `ObjectUtils.checkNotNull`, the same wrapped `this.context`, the same `this.creationTime`, the same write order (strong binder, parcelable, long) and the same transaction code 1. The protocol the remote side expects is therefore untouched. It declares `throws Exception` because the checked exceptions of `transact` are not spelled out here, and the caller's catch already takes `Exception`. The tag, origin and name resolution stays as is, and so does the version computation with its comment.

Comments need mending. The header says the task "stores the connected client" without qualification, which becomes misleading, so it will say the client is stored only after call 1 succeeds and is left null otherwise. The early-return comment stays true, because the field was cleared just before. The constructor, which is what `MeasurementService` calls via `submit(new InitializeTask(this, name, context, params))`, does not change at all.

A test should pin down three outcomes with a fake client. First, when `transact` throws, `reportException` is called once with true and false, and `measurementClient` is null afterwards. Second, when the field held an older client and `connectClient` throws, the field is null afterwards. Third, on success the field holds the connected client and the parcel carries wrap, params and timestamp in that order with code 1. A fourth check can confirm that a null connect still logs the warning and leaves the field null.

@@ -1,9 +1,10 @@
 /*
  * Connects the measurement client and sends it the first call, code 1, carrying a wrapped Context,
- * a zzz describing versions and identity, and the creation time. It stores the connected client in
- * the service's measurementClient, which every other task reads, so it has to run before them in
- * the queue. Unlike the other tasks it catches its own exceptions and reports them with its own
- * flags.
+ * a zzz describing versions and identity, and the creation time. Only once that call has gone
+ * through does it store the client in the service's measurementClient, which every other task
+ * reads, so it has to run before them in the queue. If connecting or the first call fails,
+ * measurementClient is left null, never pointing at a client that was not initialized. Unlike the
+ * other tasks it catches its own exceptions and reports them with its own flags.
  */
 package measurement.internal;
 
@@ -51,8 +52,11 @@
                 name = null;
             }
             ObjectUtils.checkNotNull(context);
-            measurementService.measurementClient = measurementService.connectClient(context);
-            if (measurementService.measurementClient == null) {
+            // Any earlier client is dropped first, so every failure below, thrown or returned,
+            // leaves measurementClient null.
+            measurementService.measurementClient = null;
+            BinderHandle client = measurementService.connectClient(context);
+            if (client == null) {
                 Log.w(measurementService.tag, "Failed to connect to measurement client.");
                 // Returning here leaves measurementClient null, so later tasks read a null client.
                 return;
@@ -63,20 +67,27 @@
             // local one is newer. Local 12 with remote 10 gives 12 and true; equal versions give
             // false.
             zzz params = new zzz(39065L, (long) Math.max(localVersion, remoteVersion), remoteVersion < localVersion, tag, origin, name, this.bundle, BuildVersion.getVersionString(context));
-            BinderHandle binderHandle = measurementService.measurementClient;
-            ObjectUtils.checkNotNull(binderHandle);
-            Context context2 = this.context;
-            ObjectWrapper wrap = ObjectWrapper.wrap(context2);
-            long timestamp = this.creationTime;
-            ServiceProxy serviceProxy = (ServiceProxy) binderHandle;
-            Parcel parcel = serviceProxy.obtainParcel();
-            ParcelUtil.writeStrongBinder(parcel, wrap);
-            ParcelUtil.writeParcelable(parcel, params);
-            parcel.writeLong(timestamp);
-            serviceProxy.transact(parcel, 1);
+            sendInitialize(client, params);
+            // Published only after call 1 went through, so later tasks never read a client that
+            // was connected but not initialized.
+            measurementService.measurementClient = client;
         } catch (Exception e) {
             measurementService.reportException(e, true, false);
         }
     }
 
+    // Sends call 1 to the given client: the wrapped Context, the params and the creation time,
+    // in that order.
+    private void sendInitialize(BinderHandle client, zzz params) throws Exception {
+        ObjectUtils.checkNotNull(client);
+        ObjectWrapper wrap = ObjectWrapper.wrap(this.context);
+        long timestamp = this.creationTime;
+        ServiceProxy serviceProxy = (ServiceProxy) client;
+        Parcel parcel = serviceProxy.obtainParcel();
+        ParcelUtil.writeStrongBinder(parcel, wrap);
+        ParcelUtil.writeParcelable(parcel, params);
+        parcel.writeLong(timestamp);
+        serviceProxy.transact(parcel, 1);
+    }
+
 }
